The date range on the child-account performance screen is stored and displayed by two separate copies of the same steps: one sets up the default 30-day range, the other applies a range picked by the user. If one copy changes and the other does not, the date label can drift from the dates actually queried. Storing and displaying the range should happen in one place, with no change in behaviour.

Today the range is handled in two places. In onCreate, enddate and startdate are computed from todaylong, and tvDate is then set to startdate + "至" + enddate. In onActivityResult, a result code of 111 copies the "startdate" and "enddate" extras into the same fields and repeats the identical tvDate.setText line before calling initData. Both copies have to agree on which fields are written and how the label is built. A future edit to the label, for example a different separator, would have to be made twice. Missing one would leave the screen showing a range that initData does not use.

I want one private helper, applyDateRange(start, end), that assigns startdate and enddate and refreshes tvDate from them. Both places then call it. I am keeping initData out of the helper on purpose. onCreate loads only at its very end, after the iv_enter_choice click listener and the refresh listener are registered. Folding the load into the helper would either move that first request earlier or force onCreate to avoid the helper. So each caller still decides when to load: onCreate through its existing final initData call, and onActivityResult through the initData that already follows the label update.

Keeping the 30-day arithmetic as it is matters. The 30l suffix still makes the last multiplication long, so the start date remains today minus 30 days, and the comment explaining that stays next to the expression. The start is now passed as the first argument and computed before the end date. DateUtil.getYearMonthDay is probably a pure formatter, so evaluating the two values in the other order gives the same strings. onActivityResult keeps its resultCode == 111 check and still reads data without a null check, so the comments there remain accurate. The file header says only onCreate and onActivityResult write startdate and enddate. After the change the assignments happen inside the helper, reached only from those two methods, and I will reword that sentence to match.

Two examples. On first load with todaylong at some moment T, the old code sets enddate to getYearMonthDay(T) and startdate to getYearMonthDay(T − 2,592,000,000), and tvDate shows them joined by "至". The new code passes those same two strings to applyDateRange and gets the same fields and the same label. When the picker returns resultCode 111 with startdate "A" and enddate "B", both versions store "A" and "B", show "A至B" and call initData. With resultCode 0 (a cancelled picker), both versions change nothing and do not reload.

A test should check that after a 111 result the label text and the arguments passed to setChildAgentAddUpData come from the same pair of strings. It should also check that a cancelled result leaves both the label and the fields untouched. For the first load, it should assert that the label's start is exactly 30 days before its end. Callers in AgencyPresenter only use finishReflashing, getTvNoData, bindListData and setTvCreateTotal, none of which this change touches.

@@ -4,7 +4,8 @@
  * public methods that fill the list, set the total, return the empty-state view and end the
  * refresh. The same initData path runs on first load, on pull-to-refresh and after
  * SelectDateRangeActivity returns a new range. startdate and enddate are the shared state: every
- * path reads them, and only onCreate and onActivityResult write them. When the intent carries
+ * path reads them, and only applyDateRange writes them, called from onCreate and
+ * onActivityResult. When the intent carries
  * child_account, each request is limited to that one account.
  */
 package com.lorleren.servicehall.mvp.agency.ui;
@@ -57,12 +58,11 @@
         rcvRecords = findViewById(R.id.rcv_records);
         mrlLayout = findViewById(R.id.mrlLayout);
         long todaylong = System.currentTimeMillis();
-        enddate = DateUtil.getYearMonthDay(todaylong);
         // The 30l suffix makes the last multiplication long. 86,400,000 × 30 = 2,592,000,000,
         // which exceeds Integer.MAX_VALUE (2,147,483,647) and would wrap as int arithmetic. The
         // start date is therefore today minus 30 days.
-        startdate = DateUtil.getYearMonthDay(todaylong - 1000 * 60 * 60 * 24 * 30l);
-        tvDate.setText(startdate + "至" + enddate);
+        applyDateRange(DateUtil.getYearMonthDay(todaylong - 1000 * 60 * 60 * 24 * 30l),
+                DateUtil.getYearMonthDay(todaylong));
         findViewById(R.id.iv_enter_choice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +117,16 @@
         tvCreateTotal.setText("充值总计: " + total + "元");
     }
 
+    /**
+     * Stores the range used by initData and shows it in tvDate, so the label always matches the
+     * dates of the next request. It does not load; callers call initData when they want new data.
+     */
+    private void applyDateRange(String start, String end) {
+        startdate = start;
+        enddate = end;
+        tvDate.setText(startdate + "至" + enddate);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,9 +134,7 @@
         // the old dates and does not reload. data is read without a null check, so a result of 111
         // must arrive with an Intent.
         if (resultCode == 111) {
-            startdate = data.getStringExtra("startdate");
-            enddate = data.getStringExtra("enddate");
-            tvDate.setText(startdate + "至" + enddate);
+            applyDateRange(data.getStringExtra("startdate"), data.getStringExtra("enddate"));
             initData();
         }
     }
